The device facts describe memory with only two numbers, the device total and what is currently available. That is too little to tell whether a crash comes from memory shortage. They do not say whether the system considers itself low on memory and at what level it does, how close this process is to its own heap ceiling, how much native memory it holds, or whether the system has asked it to trim. Please make these facts available, along with usage as whole percentages for the device and the heap. All existing values must stay as they are.

The memory side of `DeviceInfo` is thin today. `totalMemory` is lazy and takes `totalMem` from an `ActivityManager.MemoryInfo`, and `availableMemory` fills a fresh one on each read and returns `availMem`. Both throw the rest of that structure away, although the same call also fills in `lowMemory` and `threshold`.

The class is held by a crash report controller, so the question these facts should help answer is whether memory was the cause. Take a device with 4,000,000,000 bytes in total and 310,000,000 available. A reader gets exactly those two figures, and cannot tell whether 310,000,000 is comfortable or nearly exhausted, because the level that counts as low differs between devices.

The second gap is the process itself. A managed allocation fails with `OutOfMemoryError` when the heap reaches its own limit, and that can happen on a device with gigabytes free. Nothing in the two present memory values touches the heap, so such a crash looks like one on a healthy device.

For the device side I expose the two discarded fields directly, as `lowMemoryThreshold` and `isLowMemory`. I could compute the second by comparing `availableMemory` with the threshold, but the system already supplies its own verdict, and a hand-made comparison over two separate reads could contradict it. I would rather pass on what the platform says.

For the heap, `Runtime` gives what I need. `heapLimit` is `maxMemory()`, which I treat as fixed for the life of the process, so it is lazy like `totalMemory`. `usedHeap` is `totalMemory()` minus `freeMemory()` on the runtime, queried each time. That figure includes garbage not yet collected, so it can overstate live data, and the comment has to say so, because someone will otherwise read a high value as a leak.

Native memory sits outside the managed heap, so a process full of bitmaps or native buffers can be in trouble while `usedHeap` looks modest. `Debug.getNativeHeapAllocatedSize()` reports it cheaply, which calls for one new import, `android.os.Debug`. I give it in bytes with no percentage, since there is no comparable fixed limit to divide by.

The last fact comes from a call the class already makes. `isInBackground` fills a `RunningAppProcessInfo` through `getMyMemoryState` and looks only at `importance`. The same object carries `lastTrimLevel`, the most recent trim level the system gave this process. Exposing it says whether the system was already asking for memory back, without registering any callback.

Percentages are what people compare across devices, so I add `memoryUsagePercent` and `heapUsagePercent`. Both truncate to an `Int`, the way the battery level is already a truncated percent, and they share a small `percentOf` in the companion that uses `PERCENT_MAX_VALUE`. The multiplication is done on `Long`, so multi-gigabyte values times a hundred do not overflow.

Working the device example through: used memory is 3,690,000,000 of 4,000,000,000 bytes, which is 92.25 percent, so `memoryUsagePercent` gives 92. If the system sets the threshold at 226,492,416 bytes, the reader now sees that 310,000,000 is above it but not by much. Under the present code only the 4,000,000,000 and the 310,000,000 come out.

For the heap, suppose a limit of 268,435,456 bytes with 235,929,600 in use. That is about 87.89 percent, so `heapUsagePercent` gives 87, next to the raw figures in `usedHeap` and `heapLimit`. Today that situation leaves no trace at all in the memory facts. I do not add a flag such as "heap nearly full", because the cut-off would be my invention; the numbers let a consumer choose its own.

Consistency between reads needs some care. `memoryUsagePercent` takes total and available from one `MemoryInfo`, so its two operands belong to the same moment. Separate properties each query again, as `availableMemory` does now, so reading `availableMemory` and then `isLowMemory` can straddle a change. I accept that: returning one combined object would be tidier for atomic reads, but it would be a different shape from the flat properties this class offers.

With several properties needing the same filled structures, repeating the allocate-and-fill steps in each getter would be clumsy. I move them into two private helpers, `readMemoryInfo` and `readProcessState`, and have `totalMemory`, `availableMemory` and `isInBackground` go through them. The system calls, the fields and the comparison with `IMPORTANCE_FOREGROUND` are the same, and `totalMemory` is still lazy, so those three return what they return now.

No existing name or type changes and the constructor keeps its single `context` parameter, so the controller that builds a `DeviceInfo(context)` and the data class input that takes one as `dataManager` need no change. Reports do not gain the new facts by themselves, though; whichever code assembles them probably has to pick them up separately, and any stored or sent format should be considered there. The header comment lists what is queried again on each access, so it has to grow to cover the new values.

Tests should pin the arithmetic and the wiring. With a stubbed `ActivityManager` filling in the figures above, `memoryUsagePercent` should be 92, `lowMemoryThreshold` should be the stubbed threshold, and `isLowMemory` should follow the stubbed flag even where a comparison of the numbers would say otherwise. A second stubbed answer should show up in `availableMemory` and `isLowMemory` while `totalMemory` keeps its first value. For the heap, exact values are not stable, so a test should check only that `usedHeap` is positive and `heapUsagePercent` lies between 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, OS, display, memory, storage and battery facts for the app from Android system
  * services. Fixed facts are lazy and cached after their first read. Free disk, available memory,
- * foreground state and rotation are queried again on each access. Battery level reads the battery
- * broadcast captured at construction. App name, version and package come from PackageInfoProvider.
+ * low-memory state, heap use, last trim level, foreground state and rotation are queried again on
+ * each access. Battery level reads the battery broadcast captured at construction. App name,
+ * version and package come from PackageInfoProvider.
  */
 package app.deviceinfo
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Debug
 import android.os.Environment
 import android.os.StatFs
 import android.util.DisplayMetrics
@@ -64,11 +66,13 @@
      */
     val locale: String = context.resources.configuration.locales.toString()
 
-    val totalMemory: Long by lazy {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        memoryInfo.totalMem
-    }
+    val totalMemory: Long by lazy { readMemoryInfo().totalMem }
+
+    /**
+     * Most bytes the managed heap of this process may use; going past it fails with
+     * OutOfMemoryError even when the device has memory to spare.
+     */
+    val heapLimit: Long by lazy { Runtime.getRuntime().maxMemory() }
 
     /**
      * Total bytes of the data partition; for example, 4096-byte blocks × 1,000,000 blocks =
@@ -104,9 +108,47 @@
 
     val availableMemory: Long
         get() {
-            val mInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(mInfo)
-            return mInfo.availMem
+            return readMemoryInfo().availMem
+        }
+
+    // Level of available memory, in bytes, at which the system considers memory to be low
+    val lowMemoryThreshold: Long
+        get() {
+            return readMemoryInfo().threshold
+        }
+
+    // The system's own verdict, not a comparison made here
+    val isLowMemory: Boolean
+        get() {
+            return readMemoryInfo().lowMemory
+        }
+
+    // Takes both operands from one reading, so they belong to the same moment
+    val memoryUsagePercent: Int
+        get() {
+            val memoryInfo = readMemoryInfo()
+            return percentOf(memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem)
+        }
+
+    /**
+     * Bytes of the managed heap in use by this process. Garbage that is not yet collected is
+     * included, so a high value alone does not mean a leak.
+     */
+    val usedHeap: Long
+        get() {
+            val runtime = Runtime.getRuntime()
+            return runtime.totalMemory() - runtime.freeMemory()
+        }
+
+    val heapUsagePercent: Int
+        get() {
+            return percentOf(usedHeap, heapLimit)
+        }
+
+    // Bytes allocated in the native heap, which heapLimit does not cover
+    val nativeHeapAllocated: Long
+        get() {
+            return Debug.getNativeHeapAllocatedSize()
         }
 
     /**
@@ -122,9 +164,13 @@
         get() {
             // Reads the importance of the calling process; any value other than
             // IMPORTANCE_FOREGROUND, such as a visible-only state, counts as background.
-            val tm = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(tm)
-            return tm.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            return readProcessState().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+    // Last trim level given to this process, as one of the ComponentCallbacks2 TRIM_MEMORY values
+    val lastTrimLevel: Int
+        get() {
+            return readProcessState().lastTrimLevel
         }
 
     // Maps the display rotation to a screen orientation constant
@@ -139,10 +185,27 @@
             }
         }
 
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    private fun readProcessState(): ActivityManager.RunningAppProcessInfo {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo
+    }
+
     companion object {
         private const val PERCENT_MAX_VALUE = 100
         private val FORWARD_SLASH_REGEX = Pattern.quote("/")
         private const val ROOT_APK_PATH = "/system/app/Superuser.apk"
         private const val ROOT_XBIN_PATH = "/system/xbin/su"
+
+        // Truncates to a whole percent; for example, 7 of 8 is 87.5, then 87
+        private fun percentOf(part: Long, whole: Long): Int {
+            return (part * PERCENT_MAX_VALUE / whole).toInt()
+        }
     }
 }
